On the application detail page, a QR code waiting for release is only a small picture, rendered at 180 by 180 pixels, and tapping it does nothing. A guard who has to scan it from a dim phone may struggle. Let the user tap the rendered code to see it large on a plain white full screen, sharply drawn, at full brightness and with the screen kept awake, together with the existing caption. A tap or the back key should return to the page with normal brightness. If the large code cannot be produced, show the error dialog already used for the small one.

The QR code is the part of this page that someone other than the applicant has to read, so I want it to work as a pass. Today createQRCode asks CodeCreator for a 180 by 180 pixel bitmap, puts it into ivQRCode and stops there. It attaches no click listener, so the user has no way to make the code larger. On a screen 1080 pixels wide, 180 pixels is one sixth of the width, and if the layout draws the image bigger than that, it can only stretch a small bitmap.

Changing the bitmap size on the page alone would not solve this. The view's size probably comes from the layout, so a larger bitmap would be scaled to whatever space is there, and the screen would still be as dim as the user left it. Scanning needs a larger area, a clean white surround and a bright screen, which together call for a separate surface on top of the page.

I choose a plain platform Dialog with a full-screen theme over a new activity. A second activity would need its own route and manifest entry and would have to receive the code as an extra, all for one picture. A Dialog has its own window, and that settles the brightness question: a screenBrightness override set on the dialog's window stops applying once that window is gone. I therefore never have to remember and restore the activity's own brightness, and FLAG_KEEP_SCREEN_ON on the same window ends in the same way.

The large picture has to be generated again and not scaled up from the 180 pixel one, because scaling would blur the module edges. I take three quarters of the shorter side of the display. A display of 1080 by 1920 pixels gives 810, and one of 720 by 1280 gives 540. Using the shorter side means a landscape window does not ask for a code taller than the screen.

Generation now has two callers with different sizes, so I move it into one suspend function that takes the size. The present code launches on Dispatchers.Main, starts an async block on Dispatchers.Default and awaits it immediately, which is exactly what withContext expresses. The thread split stays the same: CodeCreator runs on Default, and the views are touched only on Main. The async import then has no use left, and withContext takes its place.

The present failure path returns a 1 by 1 bitmap as a marker, and the caller checks for null or a width of at most 1. With two callers I do not want that check written twice, so the shared function catches the exception, prints the stack trace as now and returns null. It also turns a result no wider than one pixel into null. For the small code the outcome is unchanged: if CodeCreator throws, today's marker has width 1 and leads to the error dialog, and afterwards null leads to the same dialog with the same title and message.

The click listener is attached only after the small bitmap has been set. With a null or empty code, createQRCode still returns early, so the image stays inert. When the small code fails, the error dialog appears and there is again nothing to tap. This is simpler than setting the listener in setup and reading mEntity at click time, because the listener holds precisely the string that was just rendered. At the same point I give the image a content description, since a tappable picture without a label is useless to a screen reader.

Take a code string such as "A1" on a 1080 by 1920 display. Under the present lines the page requests 180 by 180 and a tap has no effect. Under the new lines the page makes the same 180 by 180 request, and a tap requests 810 by 810 and shows the result full screen. With an empty string, both versions return before any generation starts.

Generating the larger bitmap takes a moment, so a user may tap twice. I disable ivQRCode when the first tap starts the work and enable it again when the result is back on the main thread. A disabled clickable view swallows touches without performing a click, so a second tap during generation does not start a second job. As a further safeguard, showing a new dialog dismisses any earlier one first.

The more serious edge case is leaving the page while the large code is being generated. The coroutine runs in GlobalScope and so outlives the activity, and showing a Dialog on a finished activity throws a BadTokenException. I check isFinishing and isDestroyed after the bitmap arrives and return quietly in either case. The coroutine for the small code keeps its present behaviour, because hardening that path is not part of this feature.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. A window still attached at that point leaks, so I keep a reference to the dialog and dismiss it in onDestroy before calling super. After a rotation the page comes back without the enlarged view, and the user can tap again. I accept that, because saving this state would add more code than it is worth.

Inside the dialog I stack the picture, the caption and a short closing hint in a vertical LinearLayout on white. The caption is read from tvCodeDes.text at the moment of showing, so its wording and any coloured spans stay as they are on the page and nothing gets formatted twice. The picture gets layout params in the bitmap's own pixel size, so the ImageView neither stretches nor shrinks it. A tap anywhere on the container dismisses the dialog, and the back key works because a Dialog is cancelable by default.

The hint and the content description are new texts. This change is confined to the activity, so I keep them as constants in the companion object and not as string resources. The constant for the page's 180 pixel size sits beside them, so the two sizes are easy to compare. Nothing changes for callers: lunch keeps its signature, and ReleaseApplyRecordAdapter still opens the page with a context and an application id.

A test should pin down four things. After a successful render, clicking ivQRCode opens a dialog whose window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, and clicking its content closes it. With an empty code, ivQRCode has no click listener. Destroying the activity while the dialog is open leaves it dismissed, and finishing the activity before the large bitmap arrives shows no dialog at all. Since the work goes through GlobalScope, such a test probably has to wait for the Default dispatcher and then drain the main looper.

@@ -5,12 +5,15 @@
  * progress bar and, only on success with non-null data, stores mEntity and calls bindView.
  * bindView switches the status, QR-code and re-edit areas by status and fills the lists and text
  * fields, while createQRCode renders the code bitmap off the main thread. The re-edit button reads
- * mEntity, so it does nothing until a load has succeeded.
+ * mEntity, so it does nothing until a load has succeeded. Tapping the rendered QR code opens it
+ * enlarged in a full-screen dialog at full brightness, which the next tap or the back key closes.
  */
 package cn.welverex.lzm.property.ui.release.user
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -59,8 +63,8 @@
 import kotlinx.android.synthetic.main.activity_release_apply_record_detail.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * desc: 申请记录详情
@@ -69,6 +73,13 @@
 class ReleaseApplyRecordDetailActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Side length in pixels of the QR code shown on the page itself.
+         */
+        private const val QR_CODE_SIZE = 180
+        private const val QR_CODE_ENLARGE_TIP = "点击放大二维码"
+        private const val QR_CODE_CLOSE_TIP = "点击任意处关闭"
+
         /**
          * Navigates through ARouter to this activity's route, passing the id as the int extra
          * "applicationId" that setup reads back.
@@ -91,6 +102,10 @@
      * null.
      */
     private var mEntity: ReleaseRecordDetailEntity? = null
+    /**
+     * The enlarged QR code opened last; kept so that onDestroy can dismiss it.
+     */
+    private var mQRCodeDialog: Dialog? = null
 
     override fun setup() {
         this.setContentView(R.layout.activity_release_apply_record_detail)
@@ -162,6 +177,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mQRCodeDialog?.dismiss()
+        mQRCodeDialog = null
+        super.onDestroy()
+    }
+
     private fun bindView() {
         mEntity?.also { res ->
 
@@ -233,28 +255,102 @@
         // With a null or empty code nothing is generated, no error dialog appears and ivQRCode
         // keeps what it had.
         if (qrCode == null || qrCode.isEmpty()) return
-        // The bitmap is generated on Dispatchers.Default and awaited back on Main, so ivQRCode and
-        // the dialog are only touched on the main thread.
+        // generateQRCode leaves the main thread only for the bitmap, so ivQRCode and the dialog
+        // are only touched on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val job = async(Dispatchers.Default) {
-                try {
-                    // Requests a 180 by 180 pixel image.
-                    CodeCreator.createQRCode(qrCode, 180, 180, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A 1x1 bitmap marks failure; the width check below treats it, like a null
-                    // result, as an error and shows the dialog.
-                    Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-                }
-
-            }
-            val bi = job.await()
-            if (bi == null || bi.width <= 1) {
-                TipManager.showDialog(this@ReleaseApplyRecordDetailActivity, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.generate_qr_code_error))
+            val bi = generateQRCode(qrCode, QR_CODE_SIZE)
+            if (bi == null) {
+                showQRCodeError()
             } else {
                 ivQRCode.setImageBitmap(bi)
-            }
-        }
+                ivQRCode.contentDescription = QR_CODE_ENLARGE_TIP
+                // Set only here, so a code that was never rendered cannot be enlarged.
+                ivQRCode.setOnClickListener { enlargeQRCode(qrCode) }
+            }
+        }
+    }
+
+    /**
+     * Renders the code as a square of the given pixel size on Dispatchers.Default. Returns null
+     * when generation throws or gives no usable image.
+     */
+    private suspend fun generateQRCode(qrCode: String, size: Int): Bitmap? {
+        val bitmap: Bitmap? = withContext(Dispatchers.Default) {
+            try {
+                CodeCreator.createQRCode(qrCode, size, size, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return if (bitmap == null || bitmap.width <= 1) null else bitmap
+    }
+
+    private fun showQRCodeError() {
+        TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.generate_qr_code_error))
+    }
+
+    /**
+     * Renders the code again at three quarters of the shorter screen side, since scaling up the
+     * small bitmap would blur it, and shows the result in a full-screen dialog.
+     */
+    private fun enlargeQRCode(qrCode: String) {
+        // Disabled until the bitmap is ready, so a second tap does not start a second job.
+        ivQRCode.isEnabled = false
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        GlobalScope.launch(Dispatchers.Main) {
+            val bi = generateQRCode(qrCode, size)
+            // The page may have been closed meanwhile; showing a dialog then would crash.
+            if (isFinishing || isDestroyed) return@launch
+            ivQRCode.isEnabled = true
+            if (bi == null) {
+                showQRCodeError()
+            } else {
+                showQRCodeDialog(bi)
+            }
+        }
+    }
+
+    private fun showQRCodeDialog(bitmap: Bitmap) {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val codeView = ImageView(this)
+        codeView.setImageBitmap(bitmap)
+
+        // Same caption as on the page, including its colored date.
+        val desView = TextView(this)
+        desView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        desView.gravity = Gravity.CENTER
+        desView.setPadding(0, dp2px(this, 16), 0, dp2px(this, 12))
+        desView.text = tvCodeDes.text
+
+        val closeView = TextView(this)
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        closeView.gravity = Gravity.CENTER
+        closeView.text = QR_CODE_CLOSE_TIP
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(codeView, LinearLayout.LayoutParams(bitmap.width, bitmap.height))
+        container.addView(desView)
+        container.addView(closeView)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(container)
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        mQRCodeDialog?.dismiss()
+        mQRCodeDialog = dialog
+        dialog.show()
     }
 
     /**
